The overview asset list keeps its chains in the same fixed order however much each one is worth, so a chain holding most of the user's money can sit far down. Show the chains with the highest legal total first once balances load, keeping equal totals in their current order.

The collector in startScan finishes by calling overviewAdapet.notifyDataSetChanged(), then sets the subtitle and the total. Nothing there orders the rows, so they are redrawn in whatever order the adapter already holds, which is probably the order the placeholder rows were created in. The legal total of each chain sits on its row as allTotalLegal, so the information needed for a useful order is already available.

I sort overviewAdapet.data in place, just before notifyDataSetChanged(). At that point every row should carry its latest total, and a single notification covers both the new values and the new positions. Sorting the loaded chain list inside the flow would be the other option. However, that list only feeds the visible rows, and it can lack chains that are on screen, so its order would not reach the adapter. Moving the existing row objects also keeps each row's state and children attached to it.

The amounts are strings, so they have to be compared as numbers: as text, "9" would rank above "10.5" in descending order. A row that has never received a balance may hold a null or empty total, and BigDecimal cannot parse either of those, so such a total counts as zero. For rows with totals "10.5", "" and "250", the present lines leave the order as it is. The new lines give "250", "10.5", "". Rows with "0", "" and "0.00" all compare as equal, and because the sort is stable they keep their relative order.

Rows can now change position when a later map brings different totals, which is the intended effect. I still have to check that OverViewAssetAdapter does not remember anything, such as an expanded row, by position. A test should pin down the descending order, the numeric comparison of "9" and "10.5", a row with an empty total landing after the positive ones, and the stable order of ties. NewMainActivity only constructs the fragment with isFirst and itself as listener, so it needs no change.

@@ -492,7 +492,8 @@
      * counts and distinct addresses per chain; chainNum is always the number of Coin values. For
      * example, totals "10.5" and "4.5", with 3 and 2 children and 1 and 2 addresses, give
      * allBalance "15.0", assetNum 5 and addressNum 3. The collector runs in the caller's context
-     * and updates rows, subtitle and total.
+     * and updates rows, subtitle and total. The shown rows are then ordered by legal total, highest
+     * first.
      */
     suspend fun startScan(map: Map<Coin, List<MainCoinModel>>){
             flow {
@@ -527,6 +528,10 @@
                         }
                     }
                 }
+                // The sort is stable, so chains with equal totals keep their relative order.
+                overviewAdapet.data.sortWith(Comparator { o1, o2 ->
+                    getTotalLegalAmount(o2).compareTo(getTotalLegalAmount(o1))
+                })
                 overviewAdapet.notifyDataSetChanged()
                 setSubTitle(it)
                 setAllBalance(it.allBalance)
@@ -543,6 +548,17 @@
         // that order, as strings.
         var s=String.format(getString(R.string.overview_assets2),ovModel.assetNum.toString(),ovModel.addressNum.toString(),ovModel.chainNum.toString())
         tv_overview_num.setText(s)
+    }
+
+    /**
+     * Legal total of a chain row as a number. A row without a total yet counts as 0.
+     */
+    private fun getTotalLegalAmount(chainModel: AllChainModel): BigDecimal {
+        val totalLegal=chainModel.allTotalLegal
+        if (totalLegal.isNullOrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal(totalLegal)
     }
 
     // Same asset when both have no contract and the symbols match, or when contract and symbol both match
